The launch tests only check the exact fifth launch and what happens right after each dialog button. Nothing checks that earlier launches count up without asking for a rating, or that a stored rating answer suppresses the question on its own. After "I like it", the count has already passed the fifth launch, so the follow-up check cannot tell which of the two keeps the dialog away. The launch count is also never checked after a relaunch. The wanted outcome is tests that pin down each of these cases directly, so a change to the launch logic cannot slip past them.

The launcher test seeds the "setting" preferences, starts SGBusesTabWidgetActivity, and reads which AlertDialog Robolectric recorded. The first test covers a cold start. It checks the title, ad banner and tabs, presses OK on the "Thank you for using!" notice, confirms that notice and open are both 1, then relaunches and expects no dialog. The rating tests share ratingAfterFourLaunches. That helper writes notice=1 and open=4, launches, and expects "How do you find the app?" with open now 5. Each rating test then presses one button and checks the result.

Several behaviours the launcher clearly has are left unchecked. ratingAfterFourLaunches shows that a launch with the notice seen raises the count and asks at 5, but no test shows that a launch short of that asks nothing. ratingILikeItOpensTheMarketAndStopsAsking relaunches after rate=1 is written and expects no dialog. At that point, though, open goes from 5 to 6. If the launcher only asks when the count equals 5, that assertion passes whether or not it reads "rate". So the claim in the comment, "records rate=1, after which a later launch shows nothing", is never tested on its own. ratingNextTimeStartsTheCountAgain checks that open drops to 1, but never launches again to show the question stays away.

The first test has a gap of its own. It reads notice only after OK has been pressed. It would still pass if the launcher wrote notice=1 on start, in which case a user who dismissed the dialog some other way would never see it again. Checking notice=0 and open=1 right after the launch, before the click, pins down that the launch counts itself but the notice is only recorded by OK.

The relaunch pattern is written out twice: ShadowAlertDialog.reset(), Robolectric.setupActivity, then assertNull on getLatestAlertDialog. The new cases need it three or four more times, and ratingAfterFourLaunches does the same launch-then-read without the reset. I'll pull this into a private static relaunch() that resets the recorded dialogs, launches, and returns the latest dialog as an AlertDialog, or null. The reset matters because getLatestAlertDialog would otherwise return the previous launch's dialog, which is what the existing comment warns about. That comment moves into the helper's Javadoc. ratingAfterFourLaunches can use the helper too. Resetting at the start of a test is harmless because nothing was recorded yet.

Seeding "the notice seen plus n earlier launches" also repeats. I'll add a small noticeSeenAfter(int launches) next to setting() that writes notice=1 and open=launches with commit(), as the current seeding line does. Writing rate stays a separate one-line edit in the one test that needs it, since only that test needs it.

I considered changing the existing relaunch check in ratingILikeIt to seed open=4 again so the count hits 5. That would make it a different test, though. The current check still says something true and useful: after "I like it", the very next launch is quiet. So it stays as it is, through relaunch(). A separate test covers rate alone: seed open=4, write rate=1, launch, and expect null. With open=4 this launch is the fifth, the one that asks in ratingAfterFourLaunches. If nothing appears, only rate can be the reason.

For the short-count case I seed two earlier launches. Under the present behaviour, with notice=1 and open=2, the launch raises open to 3. Whether it asks depends on where the threshold lies. The only grounded fact is that 4→5 asks, so the tests stop well short of 5. The expected result is no dialog, open=3 and rate still 0. I avoid picking 4→5 minus one in a way that would assume an exact "equals" or "at least" rule. Any count above 5 is avoided for the same reason.

For "Next time", the test currently ends with open=1 and rate=0. I extend it with one relaunch: the count goes 1→2 and no dialog appears. This shows that the reset count really restarts the cycle instead of only writing a number. In the first test, after OK, the second launch already asserts null. I add that open is 2 afterwards. ratingAfterFourLaunches shows that launches with notice=1 keep counting (4→5), so 1→2 follows the same rule.

The file's style carries over: tabs, Javadoc on helpers, short line comments explaining intent, JUnit assertEquals and assertNull, and commit() on the editor. assertNull, ShadowAlertDialog and Robolectric are already imported and remain in use, so no import changes. All names stay private to the test class. Nothing else in the program refers to them, and the three existing public test methods keep their names.

The header comment says tests seed keys and relaunch to check which dialog appears. I'll add a sentence saying that launches short of the fifth, and launches after a rating answer, are expected to be quiet. That way the file-level description matches the new cases. The comment inside ratingAfterFourLaunches stays accurate, since the helper still produces the same seeding and launch.

No existing assertion is dropped or weakened. The two assertNull calls after relaunches keep their meaning, now returned through relaunch(). The new checks are the notice being unset before OK, open=2 after the quiet relaunch, open=3 and rate=0 for the third launch, null for a fifth launch with rate=1, and null plus open=2 after "Next time".

@@ -2,6 +2,8 @@
  * Launches SGBusesTabWidgetActivity and checks it against the "setting" preferences it writes.
  * These hold "notice" for the first-launch dialog, "open" for the launch count and "rate" for the
  * rating answer. Tests seed these keys and then relaunch to check which dialog appears, if any.
+ * Launches short of the fifth, and launches once the rating has been answered, are expected to
+ * show nothing and only move the count on.
  * Each click runs the main looper so the dialog's handlers finish before the keys are read.
  */
 package com.appspot.HelloListView;
@@ -41,6 +43,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Marks the first-launch notice as seen and records the given number of earlier launches.
+	 */
+	private void noticeSeenAfter(int launches) {
+		setting().edit().putInt("notice", 1).putInt("open", launches).commit();
+	}
+
 	@Test
 	public void firstLaunchShowsTitleTabsAndTheNoticeUntilOk() {
 		SGBusesTabWidgetActivity activity = Robolectric.setupActivity(SGBusesTabWidgetActivity.class);
@@ -59,16 +68,17 @@
 
 		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Thank you for using!", shadowOf(notice).getTitle().toString());
+		// The launch itself is counted, but the notice is only recorded as seen once OK is pressed.
+		assertEquals(0, setting().getInt("notice", 0));
+		assertEquals(1, setting().getInt("open", 0));
 		// OK records the notice as seen; the count of 1 is this first launch.
 		click(notice, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, setting().getInt("notice", 0));
 		assertEquals(1, setting().getInt("open", 0));
 
-		// Reset so the second launch's dialog, if any, isn't confused with the first; with notice
-		// set, none appears.
-		ShadowAlertDialog.reset();
-		Robolectric.setupActivity(SGBusesTabWidgetActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With notice set, the second launch shows no dialog and only counts.
+		assertNull(relaunch());
+		assertEquals(2, setting().getInt("open", 0));
 	}
 
 	/**
@@ -80,12 +90,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Launches again after clearing earlier dialogs, so the one returned, if any, belongs to this
+	 * launch and is not confused with one shown before it.
+	 */
+	private static AlertDialog relaunch() {
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(SGBusesTabWidgetActivity.class);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private AlertDialog ratingAfterFourLaunches() {
 		// With the notice already seen and four launches recorded, this launch raises the count to
 		// 5 and shows the rating question.
-		setting().edit().putInt("notice", 1).putInt("open", 4).commit();
-		Robolectric.setupActivity(SGBusesTabWidgetActivity.class);
-		AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		noticeSeenAfter(4);
+		AlertDialog rating = relaunch();
 		assertEquals("How do you find the app?", shadowOf(rating).getTitle().toString());
 		assertEquals(5, setting().getInt("open", 0));
 		return rating;
@@ -101,9 +120,7 @@
 		assertEquals("market://details?id=com.appspot.nycsubwaytimes", market.getDataString());
 		assertEquals(1, setting().getInt("rate", 0));
 
-		ShadowAlertDialog.reset();
-		Robolectric.setupActivity(SGBusesTabWidgetActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(relaunch());
 	}
 
 	@Test
@@ -113,5 +130,25 @@
 		click(ratingAfterFourLaunches(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, setting().getInt("open", 0));
 		assertEquals(0, setting().getInt("rate", 0));
+		// The launch right after counts as the second, well short of asking again.
+		assertNull(relaunch());
+		assertEquals(2, setting().getInt("open", 0));
+	}
+
+	@Test
+	public void launchesBeforeTheFifthOnlyCount() {
+		// Two earlier launches make this the third: the count moves on but nothing is asked.
+		noticeSeenAfter(2);
+		assertNull(relaunch());
+		assertEquals(3, setting().getInt("open", 0));
+		assertEquals(0, setting().getInt("rate", 0));
+	}
+
+	@Test
+	public void ratingIsNotAskedOnceAnswered() {
+		// This would be the launch that asks, but rate is already recorded, so nothing appears.
+		noticeSeenAfter(4);
+		setting().edit().putInt("rate", 1).commit();
+		assertNull(relaunch());
 	}
 }
